The test that drives the app from its launcher activity has grown into one long loop that mixes parsing the `-Dclicks` entries, typing into fields, tapping, following started activities and reporting toasts and dialogs. The same walk over a view group's children is written out three times with repeated casts. The main-looper lookup and the dialog lookup are each repeated several times. Please tidy this so each step of the walkthrough reads on its own and the tree walking exists once. The printed output, the order of steps and the saved screenshot must stay exactly as they are today.

The body of `start()` does several jobs at once inside the `for` over the comma-split `clicks` property. It skips empty entries. It handles a `name=value` entry by finding a field through `findHint` and setting its text. Otherwise it finds a view by text, idles the main looper for a second, clicks either through `performItemClick` or `performClick`, and idles again. After that it checks for a started activity, prints the screen or the sent intent, reports and clears the toast, and prints a showing dialog. The typing branch ends in `continue`, so the reader has to hold both branches and that early exit in mind at once. The tap branch is about thirty lines of straight code.

Several small duplications make this worse. `shadowOf(Looper.getMainLooper())` appears twice in the tap branch and twice more in `open`. `dialogShown()` is called twice at the end of each tap step, once in the `if` and once to fetch the decor view. `screen` also calls it twice in one ternary. The recursive helpers `print(View)`, `findHint` and `find` each spell out `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)` in an index loop behind an `instanceof ViewGroup` check.

I want the loop in `start()` to read as what it is: for each non-empty entry, either type or tap. I will move the typing branch into its own method that takes the current screen and the raw entry. I will move the tap branch into a method that takes the activity and the trimmed text and returns the activity that is on screen afterwards. With that, the `continue` disappears and the loop body becomes a plain if/else. The comment about empty entries and comma splitting stays on the loop. The comments about the `split("=", 2)` limit, the 0.5 s tap guard, component-less intents and clearing the toast travel with their lines into the new methods.

Inside the tap method, the choice between `performItemClick` and `performClick` becomes its own small `click(View)` method. The caller then says only `if (view != null) click(view)`. Today both branches repeat the `view != null` test. Pulling the null check out once removes that, and the comment about list cells needing `performItemClick` moves into `click`.

The reporting after a tap has two conditions on the same intent: `next != null && next.getComponent() != null` to open it, and `next != null && next.getComponent() == null` to print "(sent …)". Those are one decision. I will write it as a single if/else. The first branch opens the activity. The else branch prints the current activity and then, when `next` is not null, prints the sent line. When `next` is not null in the else branch, its component must be null, so the output order is unchanged: the activity's texts first, then "   (sent …)". For a mail intent with no component, both today's code and the new code print "== " plus the activity name, its texts, and then the sent line. When no intent was started, both print only the activity.

For the dialog I will read `dialogShown()` once into a local and use it for both the check and `getWindow().getDecorView()`. `dialogShown` only reads `ShadowDialog.getLatestDialog()` and `isShowing()`, so one call gives the same answer as two. The same applies in `screen`: one local, then the same ternary.

For the main looper I will add a one-line `mainLooper()` that returns the `ShadowLooper`. The tap method and `open` will use it. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to `ShadowDialog` and `ShadowToast`, which are already imported from the same package. `open` keeps its order: idle, the width wait, the 300 ms sleep, then `idleFor(100 ms)`.

For the tree walks I considered a general "first match" helper taking a predicate. That does not fit cleanly. `find` prunes invisible subtrees and climbs to a clickable ancestor, `findHint` does not check visibility at all, and `print` visits every visible view. Forcing them into one search helper would either change which views are found or need awkward flags. The part they really share is "the children of this view, or none". So I will add `children(View)`, which returns a list of the child views for a `ViewGroup` and an empty list otherwise. Each of the three methods then loops with a for-each over `children(view)`. For `find` and `findHint`, the `instanceof ViewGroup` guard goes away, because a non-group simply has no children and the loop falls through to `return null`. That needs `java.util.ArrayList` and `java.util.List`.

One difference is that `children` takes a snapshot of the child list, while the old loops reread `getChildCount()` each step. None of these walks changes the hierarchy: `print` only reads text, and `find` and `findHint` only compare. So the snapshot sees the same children in the same order. Visibility pruning in `print` and `find` stays where it is, before the children are visited. Because the walk is depth-first in index order as before, the first match wins exactly as today.

Here is an example. With `-Dclicks="Start, Height=170"` the split gives "Start" and " Height=170". Today the first entry is trimmed and tapped. The second contains "=", is split into " Height" and "170", and types "170" into the field whose hint is "Height", printing `> type "170" into Height`. After the change, `type` receives the screen and " Height=170", splits it the same way, trims only the name, and prints the same line. `tap` receives "Start", already trimmed, and prints `> tap "Start"`, the same text as before because today's code also printed `text.trim()`.

Another example is an entry naming a text that is not on screen, say "Nope". Today `find` returns null, the line ends in " (not on screen)", the looper idles for one second, nothing is clicked, the looper idles again, no intent is started, and the activity is printed. In the new code, `tap` prints the same line, idles, skips `click`, idles, and takes the else branch that prints the activity. Nothing else is printed unless a toast or dialog was already pending, exactly as today.

`tap` reassigns its `activity` parameter when a new screen opens and returns it. `start()` stores the result, so the screenshot at the end is still taken from the last opened activity. `type` does not change the activity, so that branch does not assign. `tap` declares `throws Exception` because `open` does, and `start()` already throws `Exception`.

No method that other code might call changes its signature. `screen`, `open`, `print`, `find`, `findHint` and `dialogShown` keep their parameters and results. The new methods are private. The system property name, the output texts and the PNG path are untouched.

A test of this should pin down the observable transcript. For a run with a tap that starts a component-less intent and shows a toast, the expected order is the activity print, the sent line, the toast line, and the dialog section if one is showing. A typing entry whose value itself contains "=" should still type everything after the first "=". A tap on a list cell should still reach the adapter's item listener through `performItemClick` rather than a plain click.

@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from the manifest's launcher activity with the real App, as a user would.
@@ -45,40 +48,8 @@
         // skipped.
         for (String text : System.getProperty("clicks", "").split(",")) {
             if (text.isEmpty()) continue;
-            if (text.contains("=")) {
-                // The limit of 2 lets the typed value contain "=". Only the field name is trimmed.
-                String[] field = text.split("=", 2);
-                TextView input = (TextView) findHint(screen(activity), field[0].trim());
-                System.out.println("> type \"" + field[1] + "\" into " + field[0].trim() + (input == null ? " (not on screen)" : ""));
-                if (input != null) input.setText(field[1]);
-                continue;
-            }
-            View view = find(screen(activity), text.trim());
-            System.out.println("> tap \"" + text.trim() + "\"" + (view == null ? " (not on screen)" : ""));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app ignores taps within 0.5 s
-            // A list cell needs performItemClick. A plain click on it would not reach the list's
-            // item listener.
-            if (view != null && view.getParent() instanceof AdapterView) { // a cell of a list or grid
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else if (view != null) {
-                view.performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only intents that name a component are opened. Others, such as a mail intent, are
-            // printed instead.
-            if (next != null && next.getComponent() != null) activity = open(next);
-            else print(activity);
-            if (next != null && next.getComponent() == null) System.out.println("   (sent " + next + ")");
-            if (ShadowToast.getLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            // Cleared so that the next step reports only its own toast.
-            ShadowToast.reset();
-            if (dialogShown() != null) {
-                System.out.println("== dialog");
-                print(dialogShown().getWindow().getDecorView());
-            }
+            if (text.contains("=")) type(screen(activity), text);
+            else activity = tap(activity, text.trim());
         }
         View root = activity.getWindow().getDecorView();
         // Sizes are at least 1 because a bitmap cannot be created with a zero width or height.
@@ -87,6 +58,59 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Types the value of a "name=value" entry into the field on screen whose hint is the name. */
+    private static void type(View screen, String entry) {
+        // The limit of 2 lets the typed value contain "=". Only the field name is trimmed.
+        String[] field = entry.split("=", 2);
+        String name = field[0].trim();
+        TextView input = (TextView) findHint(screen, name);
+        System.out.println("> type \"" + field[1] + "\" into " + name + (input == null ? " (not on screen)" : ""));
+        if (input != null) input.setText(field[1]);
+    }
+
+    /** Taps the view showing the text and returns the activity that is on screen afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(screen(activity), text);
+        System.out.println("> tap \"" + text + "\"" + (view == null ? " (not on screen)" : ""));
+        mainLooper().idleFor(Duration.ofSeconds(1)); // the app ignores taps within 0.5 s
+        if (view != null) click(view);
+        mainLooper().idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only intents that name a component are opened. Others, such as a mail intent, are
+        // printed instead.
+        if (next != null && next.getComponent() != null) {
+            activity = open(next);
+        } else {
+            print(activity);
+            if (next != null) System.out.println("   (sent " + next + ")");
+        }
+        if (ShadowToast.getLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next step reports only its own toast.
+        ShadowToast.reset();
+        Dialog dialog = dialogShown();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        return activity;
+    }
+
+    private static void click(View view) {
+        // A list cell needs performItemClick. A plain click on it would not reach the list's
+        // item listener.
+        if (view.getParent() instanceof AdapterView) { // a cell of a list or grid
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static Dialog dialogShown() {
@@ -98,17 +122,18 @@
     private static View screen(Activity activity) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) return popup.getContentView();
-        return dialogShown() != null ? dialogShown().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = dialogShown();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Waits up to 0.5 s (50 × 10 ms) for the first layout to give the window a width.
         for (int i = 0; i < 50 && activity.getWindow().getDecorView().getWidth() == 0; i++) Thread.sleep(10);
         Thread.sleep(300); // lets a network answer reach the main looper
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // and the next frame draw it
+        mainLooper().idleFor(Duration.ofMillis(100)); // and the next frame draw it
         print(activity);
         return activity;
     }
@@ -122,18 +147,16 @@
         // Invisible views and everything below them are left out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("   " + ((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) print(child);
     }
 
     private static View findHint(View view, String hint) {
         // A view without a hint gives the string "null" here, so only the name "null" would match
         // it.
         if (view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = findHint(child, hint);
+            if (found != null) return found;
         }
         return null;
     }
@@ -150,12 +173,20 @@
             }
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The direct children of a view group in index order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
